The first-start database tests check that the shipped file opens and that a user switch leaves settings and currencies alone. They stop short in a few places. The user-switch test is named as if it covers several rows, but it writes one row and checks a setting that was never changed. Nothing shows that a row written after first start can be read back and updated through the adapter's lookups. Nothing shows that repeated switches on empty tables are harmless. Widen the coverage so these first-start behaviours are pinned down.

The test class starts from the database the app unzips on first launch and asks the static `DBAdapter` about it. The first test reads each area of the shipped data: settings, reference rows, the missing user and the empty business tables. The second test inserts one `VendorContactMap` row, calls `deleteTables`, and checks that the table is empty, that `getMode` still returns "0", and that the US Dollar currency row is still there.

Several gaps follow from those lines. The user-switch test writes exactly one row, so a `deleteTables` that removed only a single row would still pass. The settings check after the switch compares against "0", which is also the shipped default. So the test cannot tell whether settings survive a user switch or whether they were reset to their defaults. A user who changed the working mode and then switched user is the case that matters, and it is not covered. The first test lists the business tables that must be empty on first start, but `VendorContactMap` is not in that list, although the second test depends on it being there and empty. Finally, no test writes a row and then reads it back or updates it through `getDBSingleField`, `updateAllRow` and the counting helper. That path is what every screen does after first start.

I want to keep the calls exactly as the file already makes them. That means `insertRow(table, cv)` compared with a number, `updateAllRow(table, cv, where)` returning a boolean, `getDBSingleField(table, condition, field)` and `getAllRows` through the existing `count` helper. Inserting into `VendorContactMap` is the only row insert whose columns the file already knows, so the new cases build on that table. They do not guess column names for `Product` or `Customer`. A small static helper builds the four-column row and returns whatever `insertRow` returns. The two map GUIDs move into constants so the tests share them.

One subtlety is what `insertRow` returns. The existing assertion expects 1 for the first row into an empty table. That fits both a "rows inserted" count and an SQLite row id, which would be 1 for the first row. For a second row a row id would be 2, so asserting `assertEquals(1, ...)` on it could fail for the wrong reason. I therefore keep the exact check of 1 on the first insert and assert only `> 0` on the second. That catches a -1 failure value either way and does not loosen the original check.

In the user-switch test I insert two rows, one active and one inactive, and assert that the count is 2 before the switch. I then change `WorkingMode` to "1" through the same `updateAllRow` call the first test uses, and call `deleteTables`. Afterwards `VendorContactMap` must hold 0 rows, `getMode` must return "1" and not the shipped "0", and `getStockAdjustmentRule` must still return "FIFO". The US Dollar lookup stays. For example, today the flow is one row, then switch, then mode "0", which passes even if settings were wiped back to defaults. With the new lines the flow is two rows and a mode of "1" before the switch. The switch must then leave zero rows and keep mode "1", so a reset to defaults now fails the test. The comment above the settings check gets a matching clause, because it now speaks of changed values too.

A new test covers the round trip before any switch. It inserts two active rows for vendors "v1" and "v2". `getDBSingleField` on the second GUID must give "v2", and the count with `ActiveStatus = '1'` must be 2. After `updateAllRow` sets `ActiveStatus` to "0" where `VendorGUID = 'v1'`, the call must return true, the active count must drop to 1, and the field lookup for "v1" must read "0". The shipped `Vendor` table must stay at 0 rows, so a write to the map table does not spill into its neighbour. The comparison `ActiveStatus = '1'` is the same form the file already uses on `State`, so it should behave the same whatever affinity the column has.

A second new test calls `deleteTables` twice on the untouched database. The comment in the file says that `deleteTables` stops at the first missing table. Running it on empty tables, and running it again, must not disturb the reference data or the settings. After both calls `VendorContactMap` is empty and `getCountryName("840")` still gives "United States". The Currency and State conditions from the first test give the same 1 and at least 50. The sale option is still "InventoryOnHand" and the price scale is still 2. That State and country rows survive a switch is probably so, since the existing comment calls them reference rows that survive. It is still worth pinning down.

Adding `VendorContactMap` to the first test's empty-table loop ties the first-start picture to the table the other tests use. It makes the expected 1 on the first insert meaningful: that row really is the first in the table.

No login, licence or account assertion changes, and no existing check is dropped. The "0" mode check moves to the point before the setting changes, where it still holds. No new imports are needed. `ContentValues` and the assertion methods used are already imported.

@@ -21,11 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartDatabaseTest {
 
+	private static final String FIRST_MAP_GUID = "f3a1c2d4-0000-4000-8000-000000000001";
+	private static final String SECOND_MAP_GUID = "f3a1c2d4-0000-4000-8000-000000000002";
+
 	private static int count(String table, String condition) {
 		Cursor cur = DBAdapter.getAllRows(table, condition);
 		int n = cur.getCount();
 		cur.close();
 		return n;
+	}
+
+	private static long insertVendorContact(String guid, String vendorGUID, String activeStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("VendorContactMapGUID", guid);
+		cv.put("VendorGUID", vendorGUID);
+		cv.put("ContactGUID", "c1");
+		cv.put("ActiveStatus", activeStatus);
+		return DBAdapter.insertRow("VendorContactMap", cv);
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 
 		// Products, stock, purchase and sales orders, customers, vendors: present and empty.
 		for (String table : new String[]{"Product", "InventoryItems", "BusinessOrder", "BusinessOrderLineItems",
-				"SalesOrder", "SalesOrderLineItems", "Customer", "Vendor", "TransactionLog"}) {
+				"SalesOrder", "SalesOrderLineItems", "Customer", "Vendor", "TransactionLog", "VendorContactMap"}) {
 			assertEquals(table, 0, count(table, null));
 		}
 		assertFalse(DBAdapter.checkCustomField());
@@ -64,16 +76,47 @@
 	@Test
 	public void userSwitchEmptiesEveryTableItLists() {
 		// deleteTables stops at the first missing table; VendorContactMap is the last one it empties.
+		assertEquals(1, insertVendorContact(FIRST_MAP_GUID, "v1", "1"));
+		assertTrue(insertVendorContact(SECOND_MAP_GUID, "v2", "0") > 0);
+		assertEquals(2, count("VendorContactMap", null));
+		assertEquals("0", DBAdapter.getMode());
 		ContentValues cv = new ContentValues();
-		cv.put("VendorContactMapGUID", "f3a1c2d4-0000-4000-8000-000000000001");
-		cv.put("VendorGUID", "v1");
-		cv.put("ContactGUID", "c1");
-		cv.put("ActiveStatus", "1");
-		assertEquals(1, DBAdapter.insertRow("VendorContactMap", cv));
+		cv.put("SettingValue", "1");
+		assertTrue(DBAdapter.updateAllRow("UserSettings", cv, "SettingKey = 'WorkingMode'"));
 		DBAdapter.deleteTables();
 		assertEquals(0, count("VendorContactMap", null));
-		// Settings and reference rows survive a user switch.
-		assertEquals("0", DBAdapter.getMode());
+		// Settings and reference rows survive a user switch, including settings changed before it.
+		assertEquals("1", DBAdapter.getMode());
+		assertEquals("FIFO", DBAdapter.getStockAdjustmentRule());
 		assertEquals("US Dollar", DBAdapter.getDBSingleField("Currency", "CurrencyID = 1", "Name"));
 	}
+
+	@Test
+	public void rowsWrittenAfterFirstStartReadBackThroughTheLookups() {
+		assertEquals(1, insertVendorContact(FIRST_MAP_GUID, "v1", "1"));
+		assertTrue(insertVendorContact(SECOND_MAP_GUID, "v2", "1") > 0);
+		assertEquals("v2", DBAdapter.getDBSingleField("VendorContactMap",
+				"VendorContactMapGUID = '" + SECOND_MAP_GUID + "'", "VendorGUID"));
+		assertEquals(2, count("VendorContactMap", "ActiveStatus = '1'"));
+
+		ContentValues cv = new ContentValues();
+		cv.put("ActiveStatus", "0");
+		assertTrue(DBAdapter.updateAllRow("VendorContactMap", cv, "VendorGUID = 'v1'"));
+		assertEquals(1, count("VendorContactMap", "ActiveStatus = '1'"));
+		assertEquals("0", DBAdapter.getDBSingleField("VendorContactMap", "VendorGUID = 'v1'", "ActiveStatus"));
+		// Only the table written to changes; the shipped Vendor table stays empty.
+		assertEquals(0, count("Vendor", null));
+	}
+
+	@Test
+	public void repeatedUserSwitchOnEmptyTablesKeepsReferenceRowsAndSettings() {
+		DBAdapter.deleteTables();
+		DBAdapter.deleteTables();
+		assertEquals(0, count("VendorContactMap", null));
+		assertEquals("United States", DBAdapter.getCountryName("840"));
+		assertEquals(1, count("Currency", "CurrencyID = 1 AND Name = 'US Dollar' AND HtmlCurrencyCode != ''"));
+		assertTrue(count("State", "CountryID = '840' AND ActiveStatus = '1' ORDER BY StateName ASC") >= 50);
+		assertEquals("InventoryOnHand", DBAdapter.getSaleOPtion());
+		assertEquals(2, DBAdapter.getPriceDecimalScale());
+	}
 }
